The tip dialog ignores any title, message or icon id set after its content has been built: the setters just store the id and nothing refreshes the views. Reusing a shown dialog for a different tip therefore keeps the old text. Setting an id should update the dialog whether it is called before or after the content is ready, while the chained setup used today keeps working.

Today `onContentReady` binds `titleText`, `messageText` and `iconView`, then reads `titleResId`, `messageResId` and `iconResId` once and pushes any nonzero id into the matching view. The setters `setTitleResId`, `setMessageResId` and `setIconResId` only assign the field and return `this`. The comment above that block admits the consequence: once the content is ready, a setter call has no visible effect. That is a real gap for a dialog meant to be configured by chained setters. A screen that keeps one instance and switches between tips, for example from one label to another, changes the stored id but the title on screen stays as it was.

The action listener does not have this problem, because the click handler reads `actionListener` at click time rather than copying it when the content is built. I want the three resource ids to behave the same way: the last value set is what the user sees. I pull each "if the id is set, apply it" step into its own small private method. `onContentReady` calls all three once the views are bound, and each setter calls its own method after storing the id. Each method first checks that its view is already bound. Before `onContentReady` runs the view fields are still null, so a setter call then only stores the id and the later build applies it, exactly as now. I considered a flag recording that the content is ready, but the bound view fields already carry that information, and checking them also keeps the setters safe if the content is never built.

Edge cases. An id of 0 still means "unset" and leaves whatever text or image the view already shows. It does not clear the view, which matches the existing contract described in the field comment. If the base class rebuilds the content on each show, which is probably so but still has to be checked, `onContentReady` re-binds the views and re-applies the stored ids, so nothing is lost. The setters still return `this`, so chains such as `tipDialog.setTitleResId(R.string.expiry_date)` in the payment screen compile and behave as before when they run before the dialog is shown. The stale comment in `onContentReady` has to be rewritten to say that later setter calls now apply their id straight away.

Concretely: with the current code, calling `setTitleResId(R.string.cvv_number)` on a dialog whose content is already built only updates the field, so the title still reads whatever the earlier id or the layout gave it. With the new code the same call stores the id, finds `titleText` bound and sets its text at once. Calling `setIconResId(0)` after build changes nothing in either version.

A test should cover both orders. Set a title id before the content is ready and check that the built title shows it. Then build the content, set a different title id, and check that the text changes without another build. It should also check that an id of 0 set after build leaves the current text untouched.

@@ -64,17 +64,11 @@
             }
         });
 
-        // The ids are read only here, so setters called after the content is ready have no visible
-        // effect.
-        if (titleResId != 0) {
-            titleText.setText(getContext().getResources().getString(titleResId));
-        }
-        if (messageResId != 0) {
-            messageText.setText(getContext().getResources().getString(messageResId));
-        }
-        if (iconResId != 0) {
-            iconView.setImageResource(iconResId);
-        }
+        // Apply the ids set before the content was built. Setters called later apply their own id
+        // straight away, since the views are bound by then.
+        applyTitle();
+        applyMessage();
+        applyIcon();
     }
 
     /**
@@ -87,16 +81,37 @@
 
     public TipDialog setMessageResId(int messageResId) {
         this.messageResId = messageResId;
+        applyMessage();
         return this;
     }
 
     public TipDialog setIconResId(int iconResId) {
         this.iconResId = iconResId;
+        applyIcon();
         return this;
     }
 
     public TipDialog setTitleResId(int titleResId) {
         this.titleResId = titleResId;
+        applyTitle();
         return this;
     }
+
+    private void applyTitle() {
+        if (titleText != null && titleResId != 0) {
+            titleText.setText(getContext().getResources().getString(titleResId));
+        }
+    }
+
+    private void applyMessage() {
+        if (messageText != null && messageResId != 0) {
+            messageText.setText(getContext().getResources().getString(messageResId));
+        }
+    }
+
+    private void applyIcon() {
+        if (iconView != null && iconResId != 0) {
+            iconView.setImageResource(iconResId);
+        }
+    }
 }
